Exporting the mirror collage gives a fully transparent image when the preview has not been laid out yet (for example while it is hidden) or when the caller's scale factors are zero, negative, infinite or NaN. A caller that divides by a zero view size gets exactly such scales. In those cases the export should still contain the collage, drawn at the requested bitmap size, instead of silently coming out empty.

createResultBitmap makes a width x height bitmap, scales the canvas by scaleX and scaleY, and calls drawContent with getWidth() and getHeight(). drawContent returns immediately when its width or height is not positive, and its comment says an export then stays transparent. So when the view has no size yet, the result is a blank bitmap even though the source and layout are set. The caller works out scaleX and scaleY for a square export, most probably by dividing the export size by the view's size. On an unlaid-out view that gives Infinity, or NaN if the size is zero too. The canvas is then scaled by a meaningless factor and nothing is drawn.

The fix is to fall back to drawing the content directly at the bitmap's own width and height, with no canvas scale, whenever the view has no positive size or either scale is unusable. I treat a scale as usable only when it is greater than zero and finite. NaN fails the comparison and Infinity fails the finiteness check. A zero or negative scale would squash the drawing to nothing, or flip it about the origin and off the bitmap, so those go to the fallback too. I considered refusing, either by throwing or by returning null. But callers use the result directly, and the layout math in drawContent works at any size: cellsOf halves or quarters whatever square it is given, and applyPerspective derives its centre and camera distance from the size it receives. Drawing at the export size should therefore look like the screen preview would at that size.

When the view is laid out and the scales are sane, nothing changes. The canvas is scaled exactly as before and drawContent gets the view's width and height. I read getWidth() and getHeight() once into locals so the check and the draw see the same values, which matters because the method is documented as safe off the main thread. The guard in drawContent stays as it is, because it still covers a missing or recycled source and a view drawn with no size. Its comment has to be corrected, though: a missing layout no longer means a transparent export, only having no size to draw at does. The javadoc of createResultBitmap should also say when the fallback applies.

Take an 800 px view and a 2000 px export with scale 2.5. Today and afterwards the canvas is scaled by 2.5 and the collage is laid out at 800, filling the 2000 px bitmap. Now take a view that has not been laid out, with a caller passing scale 2000 / 0 = Infinity. Today drawContent gets 0 x 0 and the 2000 x 2000 bitmap stays transparent. Afterwards drawContent gets 2000 x 2000 with an unscaled canvas, and the collage fills the bitmap.

A test should export from an unmeasured view with Infinity and with NaN scales and check that the centre pixel is not transparent. It should also export from a laid-out view with a normal scale and check the output is unchanged. Finally, it should check that a recycled source still yields a transparent result.

@@ -77,21 +77,36 @@
 
     /**
      * Draws the preview at the view's size scaled by scaleX and scaleY into a new width x height
-     * bitmap. Safe to call off the main thread.
+     * bitmap. If the view has no size yet, or a scale is not a positive finite number, the
+     * preview is drawn straight at the bitmap's size instead. Safe to call off the main thread.
      */
     public Bitmap createResultBitmap(float scaleX, float scaleY, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || !isUsableScale(scaleX)
+                || !isUsableScale(scaleY)) {
+            // Before layout a caller dividing by the view's size gets an infinite or NaN scale;
+            // the layout math works at any size, so the bitmap's own size is used unscaled.
+            drawContent(canvas, width, height);
+            return result;
+        }
         // Drawing uses the view's own size under a scale, e.g. an 800 px view scaled 2.5 fills a
         // 2000 px bitmap, so the layout math is the same as on screen.
         canvas.scale(scaleX, scaleY);
-        drawContent(canvas, getWidth(), getHeight());
+        drawContent(canvas, viewWidth, viewHeight);
         return result;
     }
 
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only positive finite scales pass.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     private void drawContent(Canvas canvas, int width, int height) {
-        // Nothing is drawn before the source is set, after it is recycled, or before layout gives
-        // a size; an export then stays transparent.
+        // Nothing is drawn before the source is set, after it is recycled, or when there is no
+        // size to draw at; an export then stays transparent.
         if (source == null || source.isRecycled() || width <= 0 || height <= 0) {
             return;
         }
